The lookup that gives ConsumeViewpageTouchLinearLayout its SlidingViewPager only recognises the cold boot page or the book detail page when the layout's context is that activity object itself. A layout inflated under a themed parent gets a context that wraps the activity, so the lookup answers null, and because it is evaluated only once, the layout never has a pager to lock. Please make both pages recognised when the layout's context wraps them, at any depth. Layouts created directly with the activity must get the same result as today, and contexts that lead to neither page must still yield null.

The lookup decides which page it is on purely from the type and page name of $context. It tests $context against AbsActivity to read the page name, and later tests the same field against BookDetailActivity. Both tests look at the outermost object only. That holds when the layout is built with the activity itself, but Android does not promise it: when a view or one of its parents carries android:theme, LayoutInflater hands it a ContextThemeWrapper whose base context is the activity. Such a wrapper is neither an AbsActivity nor a BookDetailActivity, so both tests fail and pager keeps its initial null.

The null is costlier than a single missed call. The header comment says the lookup is evaluated once through a lazy field, and I know that ConsumeViewpageTouchLinearLayout builds it with its own context and passes it to lazyUnsafe. A wrong null on first use therefore probably stays for the life of the layout, which then has no pager to lock. Adding a theme attribute to a layout file is enough to trigger this, with no Java change to hint at the cause.

The remedy is to find the page behind the context first and run both tests on that. I walk from the given context through getBaseContext until I meet an AbsActivity or a BookDetailActivity, and give up when the chain ends. I considered having the constructor store the unwrapped context, but $context is a public field and should go on holding what the caller passed. Unwrapping only one level would cover the simplest theme case and fail as soon as two themed parents are nested, so a loop is the better fit.

The order inside the loop matters, because an activity is itself a ContextWrapper. If I took the base context before testing the current one, I would step straight past the page. So each context is tested first and unwrapped only if it is not a page. I test for both types: BookDetailActivity is probably an AbsActivity, but the present code checks them independently and I have no need to rely on that relation. For the same reason the helper returns a plain Context and leaves the two existing casts to do their work.

Take a layout whose context is a ContextThemeWrapper around a BookDetailActivity that already has its fragment. Today activity is null, the page name compared with "ColdBootActivity" is null, detailActivity is null too, and the result is null. With the new lines host is the BookDetailActivity, the name comparison presumably fails as it does for an unwrapped detail page, detailActivity is set, and the search goes on to its fragment. With the same wrapper around the cold boot page, activity becomes non-null, its name matches, and findSlidingViewPager runs from the layout's parent where it was never reached before.

For a context that already is one of the pages, the loop returns it on its first pass, so both tests see the same object as now. A null context gives a null host, just as both instanceof tests reject null today. An application context is also a wrapper, but its chain ends in a base that is not, so host is null and so is the result. One consequence deserves mention: a layout in a dialog themed over the detail activity now leads to that activity and can receive its pager, where it got null before. That follows from recognising wrapped pages, and locking the pager behind the dialog should do no harm, though it is worth a check.

A test should pin down the detail page given directly, behind one wrapper and behind two, all with the same pager as the result. It should do likewise for the cold boot page with the layout attached below a pager, and confirm null for a wrapper around an application context. The header comment claims that any context other than the two pages yields null, which stops being accurate, so it has to describe the wrapped case as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies ConsumeViewpageTouchLinearLayout with the SlidingViewPager to lock, and is evaluated
  * once through its lazy field. The cold boot page is checked first and searched through the view
- * tree. A BookDetailActivity is searched through its fragment, and any other context yields null.
+ * tree. A BookDetailActivity is searched through its fragment. Either page is also recognised when
+ * the layout's context is a wrapper around it, and a context that leads to neither yields null.
  */
 package com.fenrivel.novel.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,7 +32,8 @@
     @Override
     public Object invoke() {
         SlidingViewPager pager = null;
-        AbsActivity activity = this.$context instanceof AbsActivity ? (AbsActivity) this.$context : null;
+        Context host = findHost(this.$context);
+        AbsActivity activity = host instanceof AbsActivity ? (AbsActivity) host : null;
         if (Intrinsics.areEqual(activity != null ? activity.getPageName() : null, "ColdBootActivity")) {
             ConsumeViewpageTouchLinearLayout layout = this.this$0;
             ViewParent parent = layout.getParent();
@@ -38,7 +41,7 @@
             // with no parent yet gets null.
             pager = layout.findSlidingViewPager(parent instanceof View ? (View) parent : null);
         } else {
-            BookDetailActivity detailActivity = this.$context instanceof BookDetailActivity ? (BookDetailActivity) this.$context : null;
+            BookDetailActivity detailActivity = host instanceof BookDetailActivity ? (BookDetailActivity) host : null;
             if (detailActivity != null) {
                 // Null while the activity has no fragment, and the result is then null.
                 AbsFragment fragment = detailActivity.fragment;
@@ -53,6 +56,31 @@
         return pager;
     }
 
+    /**
+     * Returns the page behind a context: the context itself when it is an AbsActivity or a
+     * BookDetailActivity, otherwise the first such page among the contexts it wraps.
+     *
+     * A layout gets a ContextThemeWrapper in place of the activity when it or one of its parents
+     * is inflated with android:theme, so the type of its context alone does not tell the page.
+     *
+     * @return the page, or null when the chain of base contexts ends without one
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so it is tested before its base context is taken.
+            if (current instanceof AbsActivity || current instanceof BookDetailActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public DetailPagerLookup(Context context, ConsumeViewpageTouchLinearLayout layout) {
         super(0);
         this.$context = context;
